The FAQ answers come from the server as HTML, but the list shows them as flattened plain text. Paragraph breaks run together, images turn into a stray placeholder character instead of a picture, and escaped characters such as "&lt;" can be misread as markup. The answers should appear as authored: paragraphs kept, images shown and fitted to the row's width, and entities displayed as the characters they stand for. This matters because many answers are written as formatted help text, and the flattened version is hard to read.

Each answer is rendered by `initImage`, which `convert` calls on every bind with `item.getDescription()` and the content `TextView`. When the description is not empty, the method does not give the description to RichText directly. It first runs it through `Html.fromHtml` and joins the result with `""`. Joining a `Spanned` with a string calls `toString()`, which drops every span. So RichText receives plain text that was HTML a moment ago, and the method's own Javadoc says as much: the markup is reduced to its text before RichText gets it.

That is the bug. RichText is a rich-text renderer. Its string source is treated as HTML by default, and `autoFix(true)` exists so that images in that HTML are scaled to the view. Once the markup has been stripped, neither can do anything. The text is actually parsed twice. The first time the structure is thrown away. The second time the leftover plain text is read as HTML again, and that is where the visible damage happens.

Take a description of `<p>A &lt; B</p><p>Second</p>`. At present `Html.fromHtml` turns it into "A < B" followed by newlines and "Second", and the string conversion keeps only those characters. RichText then parses that string as HTML. The newlines count as ordinary whitespace, so the two paragraphs collapse onto one line. The decoded "<" is now a raw angle bracket inside HTML and may be read as the start of a tag. With the new lines, RichText receives the original markup, so it sees two paragraphs and one escaped entity and shows "A < B" above "Second".

An answer that is only an image, such as `<img src="...">`, is worse. The first parse replaces the image with an object replacement character and no usable drawable, and the string conversion keeps just that character. The row therefore shows a placeholder glyph and never loads the picture. With the raw markup, RichText sees the `img` tag, loads the image itself and sizes it with `autoFix`, which is evidently what the method name `initImage` was meant for.

The fix is to stop pre-parsing and hand the description to `RichText.from` unchanged, keeping `autoFix(true)` and `into(textImage)` as they are. I considered the other route the code suggests: keep `Html.fromHtml` and set the resulting `Spanned` on the `TextView` directly, skipping RichText. That would keep paragraphs and links but still give no image loading or fitting unless I wrote an `ImageGetter`, which the library already provides. Passing the `Spanned` to RichText in some other form is not an option either, because RichText wants source text, not spans. Giving it the source is the approach in which one parser sees the markup once and the library's own image loading still applies.

The empty branch stays as it is. `TextUtils.isEmpty` is still checked on the raw description, so null and "" still clear the reused view with `setText("")`, and that still matters because rows are recycled. A description made only of markup that renders to nothing, such as `<p></p>`, now reaches RichText and produces an empty view. The old path produced a couple of newline characters, so the visible result is essentially the same.

Once nothing else uses it, the `android.text.Html` import goes. The Javadoc on `initImage` currently describes the stripping as intended behaviour, so it must be rewritten to say that the markup reaches RichText untouched. The comment above the call in `convert` still holds, since rendering still happens on every bind whether the row is open or hidden. I will extend it slightly so it says the rendered content is the full markup. The file header already says each answer's HTML is rendered through RichText, and after the fix that becomes true.

Nothing visible to callers changes. The constructor, the layout and the expand/collapse logic are untouched, so the three question screens that create `AnswersAdapter` with no arguments keep working as before. The toggle still reads the view's visibility and flips the item's tag, and the title numbering is unaffected. The only difference is what appears inside an expanded answer.

A test should bind a row whose description holds two paragraphs and an escaped "&lt;". It should check that the content view's text keeps a line break between the paragraphs and shows a literal "<". A second case should bind an image-only description and check that the text does not consist of the object replacement character alone. Another case should bind a null description after a non-empty one on the same holder and confirm that the view is cleared.

@@ -5,7 +5,6 @@
  */
 package com.calvebex.yilaiqueck.adapter;
 
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +32,8 @@
         LinearLayout llTitle = helper.getView(R.id.ll_title);
         TextView tvContent = helper.getView(R.id.tv_content);
 
-        // Rendered on every bind, whether the answer is open or hidden.
+        // Rendered on every bind, whether the answer is open or hidden. The full markup is
+        // rendered, so images and paragraphs are ready when the row is opened.
         initImage(item.getDescription(), tvContent);
 
         // Numbering follows the adapter position. Position 0 shows "1、" before the title.
@@ -57,15 +57,15 @@
 
 
     /**
-     * Html.fromHtml parses the text, and joining the result with "" turns it into a plain String,
-     * so the markup is reduced to its text before RichText gets it. Null or empty text takes the
-     * else branch.
+     * The answer's markup goes to RichText untouched, so RichText is its only parser: paragraphs,
+     * links, entities and images arrive as written, and autoFix can fit the images to the content
+     * view. Parsing it first would flatten it to plain text and lose all of that. Null or empty
+     * text takes the else branch.
      */
     private void initImage(String array, TextView textImage) {
 
         if (!TextUtils.isEmpty(array)) {
-            RichText.from(Html.fromHtml(array)
-                    + "")
+            RichText.from(array)
                     .autoFix(true)
                     .into(textImage);
         } else {
